Refreshing the products of a single store category is not possible today. The product parser always walks every category in the shopping cart and requests each one again, and it appends to whatever lists the caller already holds, so calling it a second time duplicates every product. A screen that only needs one or two categories brought up to date has to refetch the whole store and rebuild its map. The parser should also be able to refresh just the named categories. It should replace their lists in the caller's map, keep a list unchanged when its refresh fails, and report which categories were refreshed.

The product pass builds its work list from the shared cart: it takes `cart.getCategoryTable().keySet()` and, for every name, formats a request URL from that category's id. It posts the request, reads the body, and walks the "Products" array. Each parsed product goes into the cart's products table under its name. It is also appended to the caller's `categoryProducts` list for that category, and the list is created on the first product. The caller owns the map and passes it in, so the method fills it in place and returns nothing.

This shape works for the first load and nothing else. There is no way to limit the pass to a subset of categories, so every call costs one request per category in the table. There is also no way to replace a list, because the code only ever appends. Take a category "Shoes" with id 7 whose list in the caller's map is already [A, B], and suppose the server now serves A and C. Calling the existing method again sends a request for every category, and "Shoes" ends up as [A, B, A, C]. A caller that wants fresh data must either throw the map away and refetch everything, or do its own bookkeeping.

I want a public entry point that takes a collection of category names and does three things. It fetches products only for those names. It swaps each category's list in the caller's map for the freshly parsed one. It tells the caller which categories it actually refreshed. The existing three-argument method has to keep its exact behaviour, because the category fragment calls it with the app code, tab id and its map and relies on append semantics. That method stays a public method with the same signature and becomes a thin delegate.

The loop body is long, and I don't want two copies of it. I also don't want to move it into a per-category method, because that would mean reindenting the whole request-and-parse block. Instead the existing `while` loop moves, unchanged in structure, into a private core. That core takes the collection of names to walk and a `replace` flag. The full pass hands it the cart's key set with `replace` false. The refresh hands it the caller's names with `replace` true. The URL format line and its arguments stay exactly as they are, so both modes send the same request and the server contract does not change.

Names passed to a refresh may not be in the cart table, because the caller might ask for a category that was never parsed. The URL argument is `cart.getCategoryTable().get(catName).getCatId()`, so an unknown name would throw a NullPointerException outside the `try`. That would abort the whole loop. The core therefore checks `containsKey` first and skips unknown names without sending a request. For the full pass this check never triggers, because it iterates the table's own keys.

Duplicate names in the caller's collection would cause duplicate requests. The refresh copies the names into a `LinkedHashSet`, so each category is requested once and in the order the caller first gave it. That order is also the order of the returned names, which makes the result easy to read.

The hard part is failure. In the current code, a missing price makes `Float.parseFloat` throw partway through a category, and the catch ends that category. Products parsed before the failure have already been appended to the caller's list. For the full pass I keep exactly that behaviour. For a refresh, a half-parsed list is worse than the old one. So in replace mode the products go into a local `freshProducts` list, created right after the "Products" array is read. Only after the whole array has been walked is that list put into the caller's map. If anything throws before that point, the catch runs and the caller's previous list stays in place.

An empty fresh list needs a decision. The existing rule, stated in the comment beside the list creation, is that categories without products get no entry in the map. A refresh that finds no products therefore removes the category's entry rather than storing an empty list. Callers keep their single convention: an entry exists only when there are products.

The products table is still written product by product in both modes, before the mode branch. Refreshed products overwrite older entries with the same name, as they do today. Products that disappeared from the server stay in the table, and a product parsed before a failure in a refresh is still written there even though the list is not swapped. Pruning the table would need the old list's names. That is a separate concern from refreshing lists, so I leave the table's behaviour as it is and only mention it in the method's documentation through what it promises about the map.

The core returns the names whose payload parsed completely. It adds `catName` at the end of the `try`, after the optional swap, and returns the list after the loop. The full pass ignores the result, so its void signature stays. The refresh returns it, so the caller can tell which categories are current and which to retry.

Here are two examples under the new lines. Suppose "Shoes" has id 7 and currently maps to [A, B], and the server now returns A and C with valid prices. A refresh of ["Shoes", "Shoes", "Hats"], where "Hats" was never parsed, sends exactly one request, with cat_id=7. It maps "Shoes" to [A', C] and returns ["Shoes"]. Now suppose C has no price instead. The refresh still makes one request, but parsing throws at C. "Shoes" stays [A, B], A' is in the products table, and the result is empty. The full pass in that same situation behaves as before: it appends A' and stops, giving [A, B, A'].

Several comments need changing. The header says the product pass walks the cart's category table; it now also has to mention the refresh, its skipping of unknown names and its keep-on-failure rule. The comment on the per-category `try` gains a clause for refresh failures. The comment about appending to existing lists becomes specific to the full pass. The comment about earlier calls moves with the key set into the delegate. New imports are `Collection` and `LinkedHashSet`; `Set` stays in use for the key set.

Tests should pin down several things against a stubbed backend. First, a full pass still appends to pre-filled lists and creates lists only on first product. Second, a refresh replaces the list and issues one request per distinct known name. Third, unknown names cause no request and are absent from the result. Fourth, a bad price mid-category leaves the previous list untouched and omits the name. Fifth, an empty "Products" array removes the category's entry. Sixth, a payload without a "Products" array keeps the old list.

@@ -4,8 +4,9 @@
  * "response" member holds the arrays. Besides returning results, the category and product parsers
  * fill the shared ShoppingCart singleton, with categories and products each keyed by name. The
  * product pass walks the cart's category table, so categories must be parsed first; with no
- * categories it makes no requests. Failures are caught and printed, so callers get whatever was
- * parsed before the error.
+ * categories it makes no requests. A refresh re-fetches only the named categories that are in that
+ * table, replaces their lists in the caller's map and keeps a list as it was when its category
+ * fails. Failures are caught and printed, so callers get whatever was parsed before the error.
  */
 package com.prisalor.fragments.shoppingcart;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,17 +138,48 @@
 	{
 		// One request is made per category name in the cart table, including names added by
 		// earlier calls.
-		Set<String> catKeys = cart.getCategoryTable().keySet();		
-		Iterator<String> it = catKeys.iterator();
+		Set<String> catKeys = cart.getCategoryTable().keySet();
+		parseProducts(appCode, tabId, catKeys, categoryProducts, false);
+	}
+
+	/**
+	 * Re-fetches the products of the named categories only, without requesting every other
+	 * category again. Names not in the cart's category table are skipped without a request, and
+	 * each name is requested once. For every category whose payload parses completely, the
+	 * caller's list is replaced by the fresh products, or its entry removed when there are none;
+	 * when a category fails, its list is left as it was.
+	 *
+	 * @return the names of the categories that were refreshed, in request order
+	 */
+	public static List<String> refreshCustomeCartProductList(
+			String appCode, String tabId, Collection<String> catNames,
+			Map<String, List<Product>> categoryProducts)
+	{
+		return parseProducts(appCode, tabId, new LinkedHashSet<String>(catNames),
+				categoryProducts, true);
+	}
+
+	private static List<String> parseProducts(String appCode, String tabId,
+			Collection<String> catNames, Map<String, List<Product>> categoryProducts,
+			boolean replace)
+	{
+		List<String> parsedCategories = new ArrayList<String>();
+		Iterator<String> it = catNames.iterator();
 
 		while (it.hasNext())
 		{
 			String catName = it.next();
+			// A name outside the cart table has no id to ask for, so it is skipped without a
+			// request.
+			if (!cart.getCategoryTable().containsKey(catName))
+			{
+				continue;
+			}
 			// The URL uses the category's id, not its name; e.g. category id 7 gives cat_id=7.
 			String customeStoreProductsUrlString = String.format("http://apps-backend.example/iphone/cart_get_product.php?app_code=%s&tab_id=%s&cat_id=%s",
 					appCode, tabId, cart.getCategoryTable().get(catName).getCatId());
 			// The try wraps one category, so a failed request or bad payload skips only that
-			// category's remaining products.
+			// category's remaining products; a refresh then leaves that category's list as it was.
 			try
 			{
 				HttpClient httpclient = new DefaultHttpClient();
@@ -169,6 +203,9 @@
 						.nextValue();
 				JSONObject response = jsonObject.getJSONObject(RESPONSE);
 				JSONArray productsJsonArray = response.getJSONArray(PRODUCTS);
+				// A refresh collects the category's products apart and swaps them in only once the
+				// whole array has parsed, so a failure keeps the caller's previous list.
+				List<Product> freshProducts = new ArrayList<Product>();
 
 				if (productsJsonArray.length() != 0)
 				{
@@ -199,9 +236,14 @@
 						// Keyed by product name, so a later product with the same name replaces
 						// the earlier one in the table, though both stay in the category lists.
 						cart.getProductsTable().put(productName, product);
-						// A category's list is created on its first product, so categories without
-						// products get no entry; lists already present in the caller's map are
-						// appended to, not replaced.
+						if (replace)
+						{
+							freshProducts.add(product);
+							continue;
+						}
+						// In a full pass a category's list is created on its first product, so
+						// categories without products get no entry; lists already present in the
+						// caller's map are appended to, not replaced.
 						if (categoryProducts.get(catName) == null)
 						{
 							//create List<Product> of given category
@@ -213,12 +255,28 @@
 						categoryProducts.get(catName).add(product);
 					}
 				}
+
+				// A refreshed category without products loses its entry, matching the rule that
+				// categories without products get none.
+				if (replace)
+				{
+					if (freshProducts.isEmpty())
+					{
+						categoryProducts.remove(catName);
+					}
+					else
+					{
+						categoryProducts.put(catName, freshProducts);
+					}
+				}
+				parsedCategories.add(catName);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return parsedCategories;
 	}
 	
 	/**
